Every response body with a callback is turned into a complete JSON tree just to look at its ret code, and the parser then works through the same text again. When the parser rejects a JSON body, it is even run a second time on identical text. For large successful responses this is wasted time and memory.

Make the ret check cheap for successful bodies and run the parser at most once per response. Error codes, messages and raw-text handling must stay as they are. A parser failure should go straight to the error callback and still leave a stack trace; a trace for failed body reads is fine too.

The work on each received body happens in onResponse. It reads the text into s, builds a JSONObject from all of it, takes ret with a default of -1, and then either posts the parser's result or posts an error with ret and msg. The tree serves only those two fields. On success it is thrown away at once, because parser.success gets the string s and not the object. Most parsers probably decode that string again, so a large successful body is likely decoded twice, and the first decoding creates a map entry, a string or a boxed number for every value in it.

The second waste is in how the exceptions nest. The parser is called inside the same try block that guards the JSON check, so an exception from the parser looks just like a body that isn't JSON. The catch block then calls parser.success(s) again on the same text. A parser that gives the same answer for the same input fails twice, and only the second exception reaches the error callback.

What makes a cheaper check safe is that two of the three outcomes are the same call. A JSON body with no ret or with ret 0 goes to parser.success(s), and a body that isn't JSON goes to parser.success(s) as well. Only valid JSON with a ret other than 0 takes a different route. So I don't need a tree to recognise success. I need a pass that can say with certainty that no error ret is present, and anything short of certainty can go through JSONObject exactly as it does today.

The platform's JsonReader suits that. It walks the text as a stream, and skipValue moves past a nested object or a long string without handing back a value. The new mayCarryError opens the top-level object, compares each name with ret, skips every other value, and returns false only when it reaches the end of the object having met no ret or only numeric zeros. Any exception on the way returns true. JsonReader is strict by default while JSONObject is more tolerant, and that mismatch is harmless here: text the strict reader refuses is simply judged by the old code.

I considered searching the string for the letters ret, which would be cheaper still. It doesn't help in the case that matters, since a successful body may well carry ret 0, and it would also fire on nested fields and ordinary words. I also considered stopping at the first ret of 0. That would save more on long bodies, but JSONObject keeps the last value when a name is repeated, so a body with ret 0 followed by ret 5 is an error today and would turn into a success. Walking to the closing brace keeps that result, and the main saving, not building the values, remains.

Take {"ret":0,"data":{"list":[1,2,3]}}. Today this builds an outer object, an inner object and an array with three numbers, reads 0 from ret, and calls the parser. With the new check, the pass reads ret as 0, skips data in one step, reaches the end and returns false. No JSONObject is created, and the parser gets the same string and the callback the same headers.

Now take {"ret":3,"msg":"busy"}. Today it posts error 3 with busy. The new pass meets a number other than 0 at the first name and returns true straight away, then JSONObject is built and the same postError call runs with 3 and busy. The price is a short extra walk on bodies that do report an error. If ret sits at the very end of a large error body the walk is nearly a full one, but I expect error bodies to be small and much rarer than successes.

The odd forms of ret all land on the old path. A quoted "0", a null or a fraction such as 0.5 isn't accepted by the quick check, so optInt still decides: the quoted zero and 0.5 become 0 and count as success, and null falls back to -1 and is posted as an error. A truncated body makes the reader throw, then JSONObject throws as well, and the raw text goes to the parser as before. A null string fails inside the try of the helper and also ends up there.

Calling the parser once means moving it out of the inner try. That block now covers only the JSON check, and a single postSuccess follows it. If the parser throws IllegalStateException with the message bad list on a ret 0 body, today it runs twice and the callback gets bad list from the second run. In the new form it runs once and the callback gets bad list from that run. The only visible difference would be a parser that fails first and succeeds on an identical second call, and I don't think anyone should rely on that.

The null parser needs care, because the present branches treat it differently. For valid JSON with a success ret the null is tested and nothing is posted. For raw text there is no test, so the call fails with a NullPointerException that becomes an error callback. The isJson flag keeps both behaviours. It looks slightly clumsy, but dropping it would either silence an error or create one.

The stack trace also has to move. Today the first parser exception is printed by the inner catch, and that catch no longer sees parser failures. I print in the outer catch so a broken parser can still be traced. As a consequence a failed body read now prints a trace too, and a raw body that the parser refuses prints two, one for the JSON failure and one for the parser. These are failure paths, so the cost doesn't matter.

Tests should use a counting parser and check for exactly one call on a ret 0 body, on a body without ret, on plain text, and on a JSON body that the parser rejects. They should also pin error 3 with busy, the repeated ret in both orders, quoted and null ret, a truncated object, and a null parser with JSON and with plain text. The rest of the program sets this class up through getInstance().init with an application context, and nothing in that call is affected.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -136,7 +139,8 @@
     /**
      * If the body parses as JSON with no ret field or with ret 0, the parser's result is posted as
      * success. A ret of 3 with msg "busy" posts error 3 with "busy". A body that is not JSON is
-     * given to the parser as raw text.
+     * given to the parser as raw text. The JSON tree is built only when mayCarryError cannot rule
+     * out an error ret, and the parser runs at most once.
      */
     private static <T> void enqueueCall(Request request, final String url, final Map<String, String> headers,
                                         final ResultCallback<T> callback, final ResponseParser<T> parser, String oldDomain, final int mode) {
@@ -154,33 +158,31 @@
                 Exception error;
                 try {
                     s = reader.readString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int ret = jsonObject.optInt("ret", -1);
-                        if (!jsonObject.has("ret") || ret == 0) {
-                            if (parser != null) {
-                                callbackDispatcher.postSuccess(callback, parser.success(s), response.headers());
+                    boolean isJson = true;
+                    if (mayCarryError(s)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            int ret = jsonObject.optInt("ret", -1);
+                            if (jsonObject.has("ret") && ret != 0) {
+                                callbackDispatcher.postError(ret, jsonObject.optString("msg", "网络请求失败"), callback);
+                                return;
                             }
-                        } else {
-                            callbackDispatcher.postError(ret, jsonObject.optString("msg", "网络请求失败"), callback);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        // Not a usable JSON body: hand the raw text to the parser instead
-                        try {
-                            // An exception from the parser or the dispatcher in the JSON branch
-                            // also lands here, so the parser is then called a second time on the
-                            // same text.
+                        } catch (Exception e) {
+                            // Not a usable JSON body: hand the raw text to the parser instead
+                            isJson = false;
                             e.printStackTrace();
-                            callbackDispatcher.postSuccess(callback, parser.success(s), response.headers());
-                            return;
-                        } catch (Exception ex) {
-                            error = ex;
                         }
                     }
+                    // Without a parser, a JSON body posts nothing, while raw text fails here and
+                    // ends in the error callback.
+                    if (parser != null || !isJson) {
+                        callbackDispatcher.postSuccess(callback, parser.success(s), response.headers());
+                    }
+                    return;
                 } catch (Exception e) {
-                    // Reached when reading the body fails. Every path that gets to the logging
-                    // below has set error, either here or from the second parser call.
+                    // Reached when reading the body fails or the parser rejects the text. Every
+                    // other path has returned, so error is always set for the logging below.
+                    e.printStackTrace();
                     error = e;
                 }
                 Logger.d(TAG, "response json str:" + s);
@@ -199,6 +201,30 @@
                 parseError(code, message, url, headers, callback, parser, true);
             }
         });
+    }
+
+    /**
+     * Walks the top-level names of body without building its values. Returns false only for a JSON
+     * object with no ret or with ret as the number 0. Everything else, malformed text included,
+     * returns true and is left for JSONObject to judge.
+     */
+    private static boolean mayCarryError(String body) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.beginObject();
+            // Runs to the end of the object, since JSONObject keeps the last of repeated names.
+            while (reader.hasNext()) {
+                if (!"ret".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.NUMBER || reader.nextInt() != 0) {
+                    return true;
+                }
+            }
+            reader.endObject();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static CommonRequest getInstance() {
@@ -285,7 +311,7 @@
 
     /**
      * Turns the response text into the callback's data type. Anything it throws ends in an error
-     * callback rather than a success.
+     * callback rather than a success. Called at most once for each response.
      */
     public interface ResponseParser<T> {
         T success(String response) throws Exception;
